The sites list can be sorted and narrowed to favourites, but there is no way to look a site up by name. A user with many sites has to scroll to find one. Let the view model take a search text and show only the sites whose names contain every word of it, ignoring case, accents and word order. The search should combine with the favourites filter and either sort order, and survive a reload. Blank text shows everything, as today. A search without matches must be distinguishable from having no sites. The search box itself is separate work.

At present the only choice that narrows the list is the `filter` flag in `filterFavs`. When it is true, the adapter gets the sites whose `id.toString()` is in `prefs.favoritesList`, and when it is false, it gets the whole sorted `sitesList`. The site name serves only as the sort key when `sortAlpha` is true. Someone who knows what a site is called therefore still has to scroll to it, and sorting by distance makes that harder, because the names are then in no useful order.

The search belongs in `filterFavs`, because that function already decides what the adapter receives. The setter just above the `adapter` property ends by calling it, and so does a successful load. If the name match is applied there, a changed sort order and a reloaded list both respect the current search without extra code. Filtering in the fragment or inside the adapter would create a second place that decides which sites are shown, and the empty state would then have to be reconciled between the two.

I expose the text as a property called `searchQuery`, with a setter that filters the list again, which is the pattern the sort setting already uses. The property returns exactly the text it was given, including a trailing space, so a text field can be restored from it. The words used for matching are kept separately in `searchWords`. The default is an empty string, which produces no words, so a caller that never sets the property gets the same rows as now.

Matching works on words rather than on the whole phrase. The text is split on whitespace, and a name matches when it contains every word, in any order and without regard to case. Take the names "Old Mill Barn", "North Barn" and "Café Río" with the favourites filter off. Today all three reach the adapter whatever the user is looking for. With `searchQuery` set to "barn mill", the words are "barn" and "mill", and only "Old Mill Barn" contains both. A plain `contains` on the phrase would find nothing, because the name has the words the other way round.

Accents need explicit handling, because `ignoreCase` does not treat "é" and "e" as equal. I decompose both the query and the name with `Normalizer` in form NFD and remove the combining marks, so "cafe rio" finds "Café Río", and typing the accents works too. This covers letters that decompose into a base letter plus a mark. A letter such as "ø" has no such decomposition and still has to be typed as it is, which I accept for a small name search.

The empty state needs the most care. `filterFavs` posts `isEmptyData` from the same list it hands to the adapter. If I only shortened that list, a search for a mistyped name would set the empty flag, and the screen would probably tell the user that there are no sites. That would be wrong, and it would also change what the flag means to its existing observer, since the data binding for the sites screen reads `getIsEmpty()`.

I therefore separate the two questions. `candidates` is the list after the favourites choice and before the search, and `isEmptyData` is posted from it, which gives the same value as today in both branches. A new `noSearchMatches` is true only when `candidates` has sites and the search leaves none. Suppose the favourites filter is on, "North Barn" is the only favourite and the search is "mill". Then the adapter gets an empty list, `isEmpty` is false and `noSearchMatches` is true. If there are no favourites at all, `isEmpty` is true and `noSearchMatches` is false, whatever has been typed.

The start of a load sets `isEmptyData` to false before the request. I considered resetting the no-match flag there as well, but decide against it. Nothing in that reset touches the adapter, so after a search without matches the list is still blank while the request runs. If the request then failed, a cleared flag would leave a blank list with no explanation. Leaving the flag alone keeps it in step with the rows until a new result is filtered.

An empty answer from the server is the exception, because that branch does not go through `filterFavs`. It raises the empty flag and leaves `sitesList` as it was. If the previous search had no matches, `noSearchMatches` would stay true beside a true `isEmpty`, and the screen could show two messages at once. I post false to the no-match flag in that branch, so that the message about having no sites stands alone.

The same branch affects the setter, because the old `sitesList` is still in memory after an empty answer. If typing filtered that list again, sites the server no longer returns would reappear and the empty flag would be withdrawn. The setter therefore skips the filtering while `isEmptyData` is true. Nothing is lost when the flag is true because there are no favourites, since there is then nothing to search. The words are stored in either case, so the next load applies them.

The setter also does nothing to the list while `sitesList` is empty. Without that condition, typing before the first result arrives would post a true empty flag for a list that is merely not loaded yet. The condition also makes it safe to set a restored search text before `setInterface` has created the adapter, because `filterFavs` uses the `lateinit` property. Changing the sort setting still requires the adapter first, so I extend the comment at the top of the file to state the difference.

The setter compares the new words with the old ones and stops if they are equal. A space typed after "barn" changes the text but not the words, and clearing and refilling the adapter for it would be wasted work and might disturb the scroll position. I add no debounce, because the filtering runs over a list in memory and makes no request. When there are no words, the helper returns the list it was given, so the adapter receives the very same list as now when no search is active.

Nothing changes for existing callers. The fragment goes on calling `getSites`, `refreshFavorites`, `setFilterFavs` and `setInterface` as before, and the two new members are additions that it can use once it has a search box. I keep the search text in memory only. It is a passing choice rather than a preference, so storing it in `prefs` next to the favourites setting would bring back a shortened list at the next launch without an obvious reason. `site.name.orEmpty()` treats a missing name as one that matches no word.

Tests should pin down the combinations. With the three names above loaded, "barn mill" and "cafe rio" should each give one site, and "   " should give all three. A search without matches should leave `isEmpty` false and set `noSearchMatches`, while an empty favourites set should do the opposite. An empty answer that follows a search without matches should clear `noSearchMatches`, and further typing should then leave `isEmpty` true. Finally, setting `searchQuery` before `setInterface` should not throw, and the text should apply to the first load.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's sites from the API, fills in each site's distance from a stored location, sorts
- * and optionally filters them to favourites, and hands the result to a SitesAdapter. Loading,
- * loaded, empty and error states are published through LiveData. setInterface must run before
- * getSites or any change to sortAlpha, because filterFavs clears and fills the lateinit adapter.
+ * and optionally filters them to favourites and to a search text, and hands the result to a
+ * SitesAdapter. Loading, loaded, empty, no-match and error states are published through LiveData.
+ * setInterface must run before getSites or any change to sortAlpha, because filterFavs clears and
+ * fills the lateinit adapter. searchQuery may be set earlier, because it leaves the adapter alone
+ * until there are sites to search.
  */
 package traps.woodstream.com.woodstream_android.commercial.ui.sites
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.Gson
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +49,34 @@
             field = sort
             filterFavs(prefs.filterFavs)
         }
+    private val noSearchMatchesData = MutableLiveData<Boolean>()
+
+    /**
+     * True when there are sites to show but none of them matches searchQuery. getIsEmpty ignores
+     * the search, so the two are never true for the same list.
+     */
+    val noSearchMatches: LiveData<Boolean>
+        get() = noSearchMatchesData
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Limits the list to sites whose name contains every word of this text, in any order and
+     * ignoring case and accents. Blank text shows all sites. The text stays in force when the
+     * sites are sorted, filtered to favourites or loaded again.
+     */
+    var searchQuery: String = ""
+        set(query) {
+            field = query
+            val words = splitIntoWords(query)
+            // Extra spaces do not change the result, so the adapter is not refilled for them.
+            if (words == searchWords) return
+            searchWords = words
+            // With the empty flag up there is nothing to search, and sitesList may still hold
+            // sites from before an empty result. The next load applies the words.
+            if (isEmptyData.value != true && sitesList.isNotEmpty()) {
+                filterFavs(prefs.filterFavs)
+            }
+        }
     lateinit var adapter: SitesAdapter
 
     /**
@@ -72,7 +103,8 @@
 
     fun getSites() {
         // Resets all three flags on the main thread before the request, so observers see a fresh
-        // loading state.
+        // loading state. The no-match flag is not reset, because the adapter keeps its current
+        // rows until a new result arrives, and the request may fail.
         isEmptyData.value = false
         isLoading.value = true
         sitesLoadedData.value = false
@@ -91,10 +123,12 @@
             if (response.isSuccessful) {
                 val sites = response.body()
                 sites?.let {
-                    // An empty result only raises the empty flag. The previous sitesList and the
-                    // adapter contents are left as they were.
+                    // An empty result raises the empty flag and withdraws the no-match flag, so
+                    // that only one of them is up. The previous sitesList and the adapter
+                    // contents are left as they were.
                     if (sites.results.isEmpty()) {
                         isEmptyData.postValue(true)
+                        noSearchMatchesData.postValue(false)
                     } else {
                         sitesList = sites.results
                         // If we have a saved location, calculate the distances
@@ -146,14 +180,38 @@
         // sortAlpha false, a site 2.5 away comes before one 10.0 away.
         sitesList = if (sortAlpha) sitesList.sortedBy { it.name }
         else sitesList.sortedBy { it.distance }
-        if (filter) {
+        val candidates = if (filter) {
             // Matches id.toString() against the string set written by refreshFavorites.
-            val favorites = sitesList.filter { prefs.favoritesList!!.contains(it.id.toString()) }
-            isEmptyData.postValue(favorites.isEmpty())
-            adapter.updateSitesList(favorites, sortAlpha)
+            sitesList.filter { prefs.favoritesList!!.contains(it.id.toString()) }
         } else {
-            isEmptyData.postValue(sitesList.isEmpty())
-            adapter.updateSitesList(sitesList, sortAlpha)
-        }
+            sitesList
+        }
+        val matches = filterBySearch(candidates)
+        // The empty flag describes the list before the search, so a search that finds nothing is
+        // not mistaken for a user without sites or favourites.
+        isEmptyData.postValue(candidates.isEmpty())
+        noSearchMatchesData.postValue(candidates.isNotEmpty() && matches.isEmpty())
+        adapter.updateSitesList(matches, sortAlpha)
+    }
+
+    /** Keeps the order of the given sites, and returns the same list when there is no search. */
+    private fun filterBySearch(sites: List<Site>): List<Site> {
+        if (searchWords.isEmpty()) return sites
+        return sites.filter { site ->
+            val name = stripAccents(site.name.orEmpty())
+            searchWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+        stripAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** Decomposes accented letters and drops the marks, so "Café" becomes "Cafe". */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
